The test only checks that verifyResult returns "true" for the tuples the search produces. If the search returns nothing, the failure is not reported as a search problem. Nothing checks that verifyResult would reject tuples that break the constraint, so a checker that always said "true" would pass. The test should fail clearly on an empty search. It should also show that the same tuples are rejected against an impossible variant of the query.

Right now testQuery builds one large OCL conjunction, runs the AVM search through test(1, 1000, query, ...), and passes the returned list straight to verifyResult. The only assertion compares the verdict with the literal "true" and uses the whole query as the message. That leaves two gaps. If the search hands back null or an empty list, the test does not say so. What happens next depends on how verifyResult treats such input, which probably gives a confusing failure or, worse, a vacuous "true". The other gap is that the check only runs in one direction. A verifyResult that accepted anything would pass this test just as well as a correct one.

For the first gap I plan to assert, right after the search, that result is not null and not empty. Each assertion gets its own message naming the search, so a failure points at AVM rather than at the verdict. The existing assertEquals stays exactly as it is, so no check becomes weaker.

For the second gap I want a constraint the found tuples cannot satisfy, chosen from this query's own structure rather than from something generic. The query already requires BodySenseSystem.allInstances()->size() = 1. It also requires every BodySenseSystem's itsOccupancyStatus to have hasValidClassforSbr = true. Appending a conjunct that demands hasValidClassforSbr = false for all BodySenseSystems gives a query that no tuple can meet. With exactly one system, forAll over it cannot be both true and false. Every fragment of the query ends with a trailing space, so the new conjunct can be concatenated directly and the "and" stays separate from the closing parenthesis. I reuse the same result list rather than running a second search. The point is to check the judge on known inputs, and a second AVM run on an unsatisfiable query would probably use up its budget without adding anything.

For the negative verdict I assert only that it is not "true". I don't assume the exact string verifyResult returns on failure, because that probably lives in AbstractTestCase and may be "false" or a more detailed text. Using the contradicted query as the failure message matches the style of the existing assertion.

Here is what the two scenarios give today and afterwards. Suppose the search finds a tuple with one BodySenseSystem whose sensor's cableShieldIntegrityStatus is not OK and whose occupancy status has both valid-class flags set. Today verifyResult(query, result) gives "true" and the test passes. Afterwards that still passes, and verifyResult(contradicted, result) must give something other than "true", because hasValidClassforSbr is true on the only system. Now suppose the search returns an empty list. Today the outcome rests on verifyResult's handling of empty input. Afterwards the test stops at the empty-list assertion with a message that the AVM search returned no tuples. The header comment says verifyResult judges the tuples "against the same constraint". I will extend it to mention the contradicting variant and the empty-result check so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Runs one JUnit check that has the inherited test helper search with AVM for tuples meeting one
- * OCL constraint, then has verifyResult judge those tuples against the same constraint. The
+ * OCL constraint, fails if that search yields no tuples, then has verifyResult judge those tuples
+ * against the same constraint and against a variant that no tuple can satisfy. The
  * constraint requires a single BodySenseSystem whose sensor reports a cableShieldIntegrityStatus
  * other than HWStatus::OK. It also requires all RAM, SFR and ROM instances to be valid, and the
  * occupancy status to hold valid classes for airbag control and the seat belt reminder.
@@ -57,9 +58,21 @@
 		
 		
 		result = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path);
+		// A search that finds nothing must fail here rather than be left to the verdict.
+		Assert.assertNotNull("The AVM search returned no result list for: " + query, result);
+		Assert.assertFalse("The AVM search returned no tuples for: " + query, result.isEmpty());
 		String verdict = verifyResult(query, result);
 		// The expected value is the literal string true; any other verdict fails, and the full
 		// query text is reported as the message.
 		Assert.assertEquals(query, "true", verdict);
+
+		// The same tuples must be rejected once the seat belt reminder class is required to be
+		// invalid. The query already asks for exactly one BodySenseSystem whose occupancy status
+		// has hasValidClassforSbr = true, so this extra conjunct cannot hold as well, and a verdict
+		// of true here would mean verifyResult accepts tuples that break the constraint.
+		String contradicted = query
+				+ "and BodySenseSystem.allInstances()->forAll(b| b.itsOccupancyStatus.hasValidClassforSbr = false) ";
+		String contradictedVerdict = verifyResult(contradicted, result);
+		Assert.assertFalse(contradicted, "true".equals(contradictedVerdict));
 	}
 }
